The "sync" button on the local music screen is enabled whenever the phone has any songs at all, even when none of them are selected. A user with five songs and nothing ticked can still press sync. The button is also only updated when the selection changes, so after the list is loaded or reloaded following a sync, it keeps whatever state it had before.

The button should be usable only while at least one song is selected. It should show the right state as soon as the screen opens and whenever the list is refreshed, so a sync can never start with an empty selection.

The selection observer decides the enabled state of `tvSyncMusic` from `viewModel.getMusicSum() > 0`. Its own comment admits the result: with five songs and none selected, the button stays enabled. The selection is the thing being synced, so this is the wrong number. Pressing the button calls `viewModel.starSyncMusic(true)`, which probably starts a transfer flow with nothing to transfer. That flow opens the transmit dialog, then closes it and reloads the device file list behind a waiting dialog, and none of it does anything useful for the user.

There is a second gap. The button is touched only inside the `getSelectMusicMLD` observer. The local-music observer refreshes the count text but not the button, and `initData` does the same. After the first scan, the button probably shows whatever state the layout gives it. After a sync, stage 0 or 3 calls `syncBrowseFilesFromDevice`, which most likely ends in a new local-music result and may reset the selection. The button is not re-evaluated on that path.

Three places format the same check-sum string from `getSelectMusicSum()` and `getMusicSum()`: `initData`, the local-music observer and the selection observer. I want the button state to be computed wherever that text is computed, because both describe the same selection. So I fold the text update and the enable decision into one private helper and call it from all three places. The button then cannot drift from the displayed "selected / total" figures.

I could patch only the condition in the selection observer, replacing `getMusicSum()` with `getSelectMusicSum()`. That fixes the five-songs-none-selected case but leaves the button stale on first load and after a reload. Another option is a guard inside the `tvSyncMusic` click listener that ignores clicks when nothing is selected. That would leave a visibly enabled button that silently does nothing, which is worse for the user than a disabled one. Keeping the decision in one helper fixes both the rule and the missing call sites.

The selection observer still sets `cbCheckAll` from `viewModel.isCheckAll()` before calling the helper. The comment above it, saying that the check-all box, count text and sync button are all refreshed from the view model, stays accurate. The comment that described the total-count behaviour no longer holds, so it goes. The `initData` comment changes to say the button is set there too. The existing-music toast on a false value stays as it is. The local-music observer keeps its `notifyDataSetChanged` call for non-empty lists, and it now also updates the button.

Here are some examples. With five songs and nothing selected, the button is enabled under the present code; with the helper, `getSelectMusicSum()` is 0 and the button is disabled. With five songs and two selected, it is enabled both before and after. With no songs, it is disabled under both, since the selected count cannot exceed zero. When the screen first opens, before any scan result arrives, the selected count is probably 0, so the button now starts disabled instead of following the layout default.

An edge case is the return type of `getSelectMusicSum()`. It is already passed to `String.format` alongside `getMusicSum()`, so it is numeric. A `> 0` comparison works whether it is a primitive or a boxed integer. The helper reads `binding` and `viewModel` only. Every call site already runs after `isDetached() || !isAdded()` checks or during `initData`, when the view exists, so no new guard is needed.

A test should check three things. First, when the selection observer fires with songs present but zero selected, `tvSyncMusic` is disabled, and selecting one song enables it. Second, a local-music result with a non-zero selected count enables the button without any selection event. Third, deselecting everything via check-all disables the button again, while the count text still reads the same as it does today.

@@ -73,10 +73,10 @@
         showWaitingDialog();
         listener();
 
-        // Fills the check-sum string with the selected count and then the total count; it is
-        // refreshed again by the local-music and selection observers.
-        binding.tvCheckAll.setText(String.format(Locale.CHINA, getString(R.string.d12_check_sum),
-                viewModel.getSelectMusicSum(), viewModel.getMusicSum()));
+        // Fills the check-sum string with the selected count and then the total count and sets
+        // the sync button from the selection; both are refreshed again by the local-music and
+        // selection observers.
+        refreshSelectionSummary();
         findSystemMusic();
     }
 
@@ -144,8 +144,7 @@
             if (musicInfos != null && musicInfos.size() > 0) {
                 mAdapter.notifyDataSetChanged();
             }
-            binding.tvCheckAll.setText(String.format(Locale.CHINA, getString(R.string.d12_check_sum),
-                    viewModel.getSelectMusicSum(), viewModel.getMusicSum()));
+            refreshSelectionSummary();
         });
 
         viewModel.getSelectMusicMLD().observe(getViewLifecycleOwner(), isSelect -> {
@@ -157,15 +156,7 @@
                 ToastUtil.showToastShort(getString(R.string.d12_device_existing_music));
             }
             binding.cbCheckAll.setChecked(viewModel.isCheckAll());
-            binding.tvCheckAll.setText(String.format(Locale.CHINA, getString(R.string.d12_check_sum),
-                    viewModel.getSelectMusicSum(), viewModel.getMusicSum()));
-            // The button follows the total music count, not the selected count: with 5 songs and
-            // none selected it stays enabled.
-            if (viewModel.getMusicSum() > 0) {
-                binding.tvSyncMusic.setEnabled(true);
-            } else {
-                binding.tvSyncMusic.setEnabled(false);
-            }
+            refreshSelectionSummary();
         });
 
         viewModel.getSyncMusicMLD().observe(getViewLifecycleOwner(), stage -> {
@@ -235,6 +226,16 @@
         });
     }
 
+    /**
+     * Writes the selected and total counts into the check-sum text and enables the sync button
+     * only while at least one song is selected, so a sync cannot start with an empty selection.
+     */
+    private void refreshSelectionSummary() {
+        binding.tvCheckAll.setText(String.format(Locale.CHINA, getString(R.string.d12_check_sum),
+                viewModel.getSelectMusicSum(), viewModel.getMusicSum()));
+        binding.tvSyncMusic.setEnabled(viewModel.getSelectMusicSum() > 0);
+    }
+
     private void showWaitingDialog() {
         if (isDetached() || !isAdded()) return;
 
